When account deletion or unsubscribing fails, the delete-account screen state holds only the throwable. The loading states say which of the two is running, but the error state does not say which one failed, so a screen cannot label the failure properly or offer a "try again" button that repeats the right thing. Make the error state tell which operation failed, and give the screen a way to repeat exactly that operation, with its loading state shown meanwhile. Asking for a repeat when there is no such error must do nothing. Existing callers must keep working unchanged.

The state type treats the two operations on this screen unevenly. While work is running, LoadingDelete and LoadingUnsubscribed are separate objects, and success is split into Deleted and Unsubscribed. Failure is the exception: both operations end in the same State.Error, which has a single property, the throwable. As soon as an operation fails, the information about what the user asked for is gone from uiState.

An example shows the loss. Suppose deleteAccount(false) returns a failure holding an IOException e. The present onFailure block writes State.Error(e). If the notifications use case fails with the same e, the unsubscribe code also writes State.Error(e), and because Error is a data class the two values are equal. With the operation stored, the first case gives State.Error(e, Operation.Delete) and the second gives State.Error(e, Operation.Unsubscribe), so a screen can tell them apart.

I considered splitting Error into a delete error and an unsubscribe error, in line with the loading states. That would break any code that matches on State.Error or constructs it, and code that only wants to show the throwable would have to handle two types. A second property on Error is gentler. I give it the type Operation? with null as its default, so State.Error(throwable) still compiles wherever it is written, and the error property keeps its name and position. The null also has an honest meaning: the failure is not tied to either operation.

All three writes of Error have to pass the operation. One is in DeleteAccountAction, and two are in UnsubscribeUserAction, which has a path that runs only the notifications use case and a path that awaits parallel tasks. If I missed one of the unsubscribe paths, the error would carry null there and a repeat would silently do nothing for those users. Which throwable is reported does not change: the parallel path still uses the error variable it has already filled.

For the repeat itself I add RetryAction, a nested class that takes the view model and has a suspend invoke, because that is the form the other two actions have. It reads uiState, returns at once unless the value is an Error, and then runs the action that matches the operation. It calls the existing actions and copies none of their bodies, so a retried delete still logs out after success, and a retried unsubscribe still picks its path from hasSubscription. The header comment counts the nested actions, so it needs to say three and describe the new one.

The loading state needs some thought. Callers write State.LoadingDelete to uiState themselves before a delete, and LoadingUnsubscribed is probably handled the same way. A caller of RetryAction does not necessarily know which operation is about to run, so RetryAction sets the matching loading state itself. Starting from State.Error(e, Operation.Delete), the state becomes LoadingDelete and then Deleted if the call succeeds this time, or a new Error with Operation.Delete if it fails again. The write happens before anything suspends, so a second tap handled on the same thread finds LoadingDelete instead of Error and returns without starting a second deletion.

Two limits remain. Retrying after the parallel path runs both tasks again, even if only one of them failed. Switching mails or notifications off twice is probably harmless, but that still has to be checked against the two calls. Also, if the coroutine is cancelled during a retry, the state can stay at the loading value, and a further retry then does nothing. Restoring the Error on cancellation would be a separate decision about the screen, so I leave it out.

Tests should pin down that a failed delete yields Operation.Delete and that a failure on either unsubscribe path yields Operation.Unsubscribe. For RetryAction they should check that each operation calls only its own action, that the matching loading state is set while the repository call is suspended, and that nothing is called or written from Default, from Deleted or from an Error without an operation.

@@ -1,9 +1,10 @@
 /*
- * Holds the delete-account screen state in a Compose MutableState and offers two nested suspend
+ * Holds the delete-account screen state in a Compose MutableState and offers three nested suspend
  * actions that write it, while the view model launches nothing itself. DeleteAccountAction deletes
  * the account through CalreZoRepository, then logs out and sets Deleted, or sets Error.
  * UnsubscribeUserAction runs the notifications use case alone when hasSubscription is true, or
- * together with disableAllMails otherwise, then sets Unsubscribed or Error.
+ * together with disableAllMails otherwise, then sets Unsubscribed or Error. RetryAction repeats the
+ * one of them that left the current Error, after setting its loading state.
  */
 package app.account.delete
 
@@ -37,10 +38,22 @@
 
     private val logoutUseCase by inject<LogoutUseCase>()
 
+    /**
+     * The operations of this screen that can fail and be repeated.
+     */
+    enum class Operation {
+        Delete,
+        Unsubscribe,
+    }
+
     sealed class State {
         data object Default : State()
         data object Deleted : State()
-        data class Error(val error: Throwable) : State()
+
+        /**
+         * [operation] is the one that failed, or null when the error belongs to neither.
+         */
+        data class Error(val error: Throwable, val operation: Operation? = null) : State()
         data object LoadingDelete : State()
         data object LoadingUnsubscribed : State()
         data object Unsubscribed : State()
@@ -67,7 +80,7 @@
                     viewModel.logoutUseCase()
                     viewModel.uiState.value = State.Deleted
                 }
-                .onFailure { viewModel.uiState.value = State.Error(it) }
+                .onFailure { viewModel.uiState.value = State.Error(it, Operation.Delete) }
         }
     }
 
@@ -78,7 +91,7 @@
                 withContext(dispatcherProvider.ioDispatcher) {
                     val result = viewModel.deleteAccountUseCase()
                     viewModel.uiState.value = result.exceptionOrNull()
-                        ?.let { State.Error(it) }
+                        ?.let { State.Error(it, Operation.Unsubscribe) }
                         ?: State.Unsubscribed
                 }
                 // Returning here keeps the parallel path below from also running.
@@ -95,7 +108,30 @@
             tasks.awaitAll().forEach { result ->
                 result.exceptionOrNull()?.let { error = it }
             }
-            viewModel.uiState.value = error?.let { State.Error(it) } ?: State.Unsubscribed
+            viewModel.uiState.value = error?.let { State.Error(it, Operation.Unsubscribe) }
+                ?: State.Unsubscribed
+        }
+    }
+
+    /**
+     * Repeats the operation behind the current Error. Does nothing in any other state, or when the
+     * Error names no operation.
+     */
+    class RetryAction(private val viewModel: DeleteAccountViewModel) {
+        suspend operator fun invoke() {
+            val failed = viewModel.uiState.value as? State.Error ?: return
+            // The loading state replaces Error before suspending, so a second call returns above.
+            when (failed.operation) {
+                Operation.Delete -> {
+                    viewModel.uiState.value = State.LoadingDelete
+                    DeleteAccountAction(viewModel)()
+                }
+                Operation.Unsubscribe -> {
+                    viewModel.uiState.value = State.LoadingUnsubscribed
+                    UnsubscribeUserAction(viewModel)()
+                }
+                null -> Unit
+            }
         }
     }
 }
